While loading runs, `setProgress` on the Cocos picture books loading view can be called many times in quick succession. Every call formats the percentage string again and assigns it to the label, even when the value or the resulting text is the same as before. Each assignment makes the label rebuild its text and can trigger a layout pass on the UI thread while the animation is playing.

Repeated updates that change nothing on screen should become cheap, for the tips label too. What the user sees must stay the same, including which label is visible after any mix of `setProgress` and `setTips` calls.

`setProgress` is the hot path of this view. A loader probably reports progress once per finished asset or once per chunk, so many calls can arrive within a few frames, and all of them run on the UI thread that also drives the animation. Today each call forwards to the superclass, sets both visibilities, computes the level of the clip drawable, formats a string from `R.string.fmt_ort_loading_progress` and assigns it to `mTxtProgress`. Nothing in the method asks whether any of this differs from the previous call.

These steps do not cost the same. `View.setVisibility` does nothing substantial when the visibility is already the requested one, and `Drawable.setLevel` returns early when the level is unchanged, so repeating those two is nearly free. `context.getString` with an argument runs a full `Formatter` pass and allocates a new string. `TextView.setText` does not compare the new text with the old one: it rebuilds the text layout, and it can request a layout pass for the surrounding views if the label wraps its content. The formatting and the text assignment are therefore the two steps worth avoiding.

Two kinds of repetition call for two checks. When the same float arrives twice, everything derived from it is the same, so neither the level nor the string has to be computed. When a different float arrives, the string has to be formatted, but the result may still read the same if the format rounds. In that case only the assignment can be saved, and that is the step that can lead to a layout pass. I remember the last progress that was shown for the first check, and compare the formatted string with the label's current text for the second.

It is tempting to use a coarser key, such as the integer level, and skip formatting whenever the level has not moved. That is not safe without knowing the precision of the format string. Progress 0.5 and progress 0.50009 both truncate to level 5000, yet the label is given 50.0 in one case and about 50.009 in the other. A format with two decimals would print 50.00 and 50.01, so a check on the level would leave a stale label. Comparing the exact float, and then the finished text, holds for any format.

I also considered loading the format string once and formatting it by hand. That saves only the resource lookup, not the `Formatter` pass, and I would then have to choose the locale myself, whereas `getString` takes it from the resources. The gain is too small for that risk, so the `getString` call stays as it is.

The order inside `setProgress` matters because `setTips` hides the progress label. If the check for an equal value came first, the sequence `setProgress(0.5f)`, `setTips("...")`, `setProgress(0.5f)` would leave the tips on screen, while today the last call brings the percentage back. So the superclass call and both visibility assignments still run on every call, and the early return comes after them. Skipping the text there is safe, because `setTips` only hides `mTxtProgress` and does not touch its text.

Take 0.5 reported twice. Under the present lines both calls set level 5000, format 50.0 and call `setText`. Under the new lines the first call does the same work, and the second returns right after the visibility assignments. Now take 0.5 followed by 0.50390625. The level goes from 5000 to 5039 and the label argument from 50.0 to 50.390625. If the format prints whole percents, both strings show 50, and the present code assigns that text a second time. The new code still moves the bar to 5039 but leaves the label alone.

The remembered value starts as `Float.NaN`. With primitive floats NaN is equal to nothing, so the first call always goes through, even if it reports 0, and a NaN progress would simply be processed every time, as it is now. Negative zero compares equal to zero, so a -0.0 right after 0.0 keeps the existing text, which I find harmless. If the language of the resources changed between two equal reports, the label would keep its old text until the value moves; for a short-lived loading screen I accept that.

The text comparison goes into one small private helper, since `setTips` has the same weakness: it assigns `tips` even when the label already holds that text. `TextUtils.equals` fits because `TextView.text` is a `CharSequence` and `tips` may be null. A null tip does not equal the empty text that the label holds, so it still reaches `setText`, which clears the label as before. The helper keeps no copy of its own, so it cannot drift from what the label really contains.

A test should count text changes with a `TextWatcher` on the progress label. Reporting 0.5 twice should give one change at most, and a clearly different value should give another. It should also pin the mixed sequence: after `setProgress`, `setTips` and the same `setProgress` again, the progress label is visible with its percentage and the tips label is gone. Finally, two values that format alike should still move the clip level, which shows that the bar does not depend on the text comparison.

@@ -2,7 +2,8 @@
  * Loading screen with a clipped progress bar, a percentage label and a tips label, enlarged on
  * large screens. The constructor inflates the layout, resizes the animation and progress layers on
  * tablets, and caches the views. setProgress and setTips then switch which of the two labels is
- * visible, so whichever was called last decides what the user sees.
+ * visible, so whichever was called last decides what the user sees. Progress may be reported many
+ * times per second, so both methods leave a label's text alone when it would not change.
  */
 package com.albera.xmdisney.module.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,10 @@
     private var mClipDrawable: ClipDrawable? = null
     private var mTxtTips: TextView? = null
     private var mTxtProgress: TextView? = null
+
+    // The progress that the clip layer and the progress label were last updated for. NaN is equal
+    // to no value, so the first setProgress call always updates both.
+    private var mShownProgress = Float.NaN
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bookmenu_bg)
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Assigns the text only if the label does not hold the same characters yet. TextView.setText
+     * does not compare them itself: it rebuilds the text and can request a layout pass even when
+     * the new text equals the old one.
+     */
+    private fun updateText(label: TextView?, text: String?) {
+        if (label == null || TextUtils.equals(label.text, text)) {
+            return
+        }
+        label.text = text
+    }
+
+    /**
      * Treats the large and xlarge screen size classes as tablets, the same test UtilFitPadView
      * uses.
      */
@@ -74,17 +92,25 @@
 
     override fun setProgress(progress: Float) {
         super.setProgress(progress)
+        // The labels are switched on every call, because setTips may have hidden the progress
+        // label since the same value was last reported.
         mTxtProgress?.visibility = View.VISIBLE
         mTxtTips?.visibility = View.GONE
+        // An equal progress gives the same level and the same text, so the formatting is skipped.
+        if (progress == mShownProgress) {
+            return
+        }
+        mShownProgress = progress
         // ClipDrawable levels run from 0 to 10000, so progress 0.5 reveals half the bar and the
         // label is given 50.0.
         mClipDrawable?.level = (progress * 10000).toInt()
-        mTxtProgress?.text = context.getString(R.string.fmt_ort_loading_progress, progress * 100)
+        // Different values can still format to the same text, which updateText then leaves alone.
+        updateText(mTxtProgress, context.getString(R.string.fmt_ort_loading_progress, progress * 100))
     }
 
     override fun setTips(tips: String?) {
         mTxtProgress?.visibility = View.GONE
         mTxtTips?.visibility = View.VISIBLE
-        mTxtTips?.text = tips
+        updateText(mTxtTips, tips)
     }
 }
